The fixed-order focus policy always wraps around. Tabbing past the last listed component jumps back to the first, and Shift+Tab on the first jumps to the last. In some forms, such as a long row of input fields, that wrap is confusing. There is no way to ask the policy to stop at the ends and keep the focus where it is. Callers should be able to choose traversal without wrap-around. Every existing way of building the policy must keep today's cyclic behaviour exactly, and callers should be able to ask which mode a policy uses.

Today the policy stores only the ordered array. `nextEnabled` finds the listed entry that is the given component or one of its ancestors, then steps with `(idx + direction + components.length) % components.length`. The modulo is what makes traversal cyclic. From the last index going forward it lands on 0, and from 0 going backward it lands on the last index. Nothing can turn this off, because the wrap is built into the index arithmetic.

I want an opt-in switch fixed at construction. The existing one-argument constructor is used all over the UI code, for example `new ComponentFocusPolicy(new Component[] { dir, link, okButton })`. It has to keep working unchanged, so it delegates to a new two-argument constructor with the value true. A final boolean field `cyclic` holds the choice, next to the final array. I also add a public `isCyclic()` accessor so code holding a policy can tell which mode it is in.

I considered reusing the modulo loop and just breaking out when the index wraps. That would tie the new mode to the old loop's two exit conditions, `idx == originIdx` and the `steps` counter, which exist only because the cyclic walk needs to notice a full round. A non-cyclic walk never goes round. It moves in one direction until it finds a candidate or leaves the array. So I give it its own short branch right after the origin lookup. The branch returns from the method, and the cyclic code below it stays exactly as it is, apart from one change to its loop condition.

The test for whether a component can take the focus is spelled out inline in the `do ... while` condition as enabled, visible and focusable. The new branch needs the same test. Copying it would let the two modes drift apart, so I move it into a private static `isCandidate(Component)` and call it from both places. For the cyclic loop this only renames the condition. The same three checks run in the same order with the same short-circuiting.

The new branch has to decide where to start when the given component is not in the list, which is when `originIdx` stays -1. Going forward, starting just before index 0 means the first candidate in the list is found, and that matches what the cyclic path does for an unlisted component. Going backward, I start just past the end, at `components.length`, so the search begins at the last entry and runs toward the first. From there the walk adds `direction`. If the position falls below 0 or reaches `components.length`, it returns the original `component`. That is the same "nothing better" answer the method already documents in its `@return`, so that comment stays true.

Here is an example with three enabled, visible, focusable components a, b, c. `getComponentAfter(container, c)` finds origin 2. Cyclic, it computes (2+1+3)%3 = 0 and returns a. Non-cyclic, the position becomes 3, which is not below 3, so it returns c and the focus stays put. `getComponentBefore(container, a)` returns c in cyclic mode. In non-cyclic mode the position becomes -1 and it returns a.

A second example has b disabled and the same non-cyclic policy. `getComponentAfter(container, a)` tries position 1, where `isCandidate` is false, then position 2, and returns c. `getComponentAfter(container, c)` still returns c. The skipping of disabled, hidden or unfocusable entries therefore works the same in both modes. Only what happens at the ends differs.

For an empty array, the cyclic path keeps its current behaviour, since its arithmetic is untouched. In non-cyclic mode an empty array makes the first step leave the array at once, so the given component comes back. `getFirstComponent` and `getLastComponent` still index the array directly and still need it to be non-empty. The comment on `getFirstComponent` already says so, and I leave both methods and `getDefaultComponent` alone. They answer where focus enters the container, not whether it wraps, so they are correct in both modes. When the policy returns the same component, Swing's focus manager probably just keeps the focus where it is, which is the effect users of the new mode want.

Comments that need updating are the class Javadoc, which should say that wrapping is the default and can be turned off, and the one-argument constructor's Javadoc, which should say it wraps. The comment about the array being stored as given moves with the assignment into the new constructor and is still accurate there. No caller's result changes. Every existing construction goes through the delegating constructor with `cyclic` true, so the existing test expectation that an unlisted component followed by `getComponentAfter` yields `second` still holds, as do its other checks on unlisted components.

Tests should pin down several cases. With `cyclic` true, the old wrap from last to first and from first to last must still happen, and `isCyclic()` must report true for the one-argument constructor. With `cyclic` false, `getComponentAfter` on the last entry and `getComponentBefore` on the first entry must return the same component. A disabled entry in the middle must still be skipped. An unlisted component must lead forward to the first candidate and backward to the last candidate. A list where every entry after the current one is disabled must return the current component rather than wrapping.

A nested child of a listed container resolves to that container's index through the existing `getParent()` walk, which I don't touch. The non-cyclic branch starts from that index, so a text area inside a listed scroll pane behaves the same way in both modes.

@@ -5,7 +5,10 @@
 import java.awt.FocusTraversalPolicy;
 
 /**
- * Focus traversal policy following a fixed order of components
+ * Focus traversal policy following a fixed order of components. By default
+ * traversal wraps around from the last component to the first one (and
+ * backward from the first to the last); it can also be told to stop at either
+ * end of the order.
  */
 
 public final class ComponentFocusPolicy extends FocusTraversalPolicy {
@@ -16,14 +19,35 @@
     private final Component components[];
 
     /**
-     * Constructor that initialize the policy with an array of components
+     * Whether traversal wraps around at the ends of the array.
+     */
+    private final boolean cyclic;
+
+    /**
+     * Constructor that initialize the policy with an array of components;
+     * traversal wraps around at the ends
      *
      * @param tabOrder
      *            tab order
      */
     public ComponentFocusPolicy(Component tabOrder[]) {
+        this(tabOrder, true);
+    }
+
+    /**
+     * Constructor that initialize the policy with an array of components and
+     * chooses whether traversal wraps around at the ends
+     *
+     * @param tabOrder
+     *            tab order
+     * @param cyclic
+     *            true to go from the last component to the first one (and
+     *            back), false to stay on the current component at either end
+     */
+    public ComponentFocusPolicy(Component tabOrder[], boolean cyclic) {
         // The array is stored as given, so later changes to it change the traversal order.
         this.components = tabOrder;
+        this.cyclic = cyclic;
     }
 
     /**
@@ -51,6 +75,19 @@
             if (originIdx != -1)
                 break;
         }
+        if (!cyclic) {
+            // An unlisted component starts the search from the end matching
+            // the direction: before the first one forward, after the last one backward
+            int pos = originIdx != -1 ? originIdx : (direction > 0 ? -1 : components.length);
+            while (true) {
+                pos += direction;
+                // Stop at either end of the array instead of wrapping around
+                if (pos < 0 || pos >= components.length)
+                    return component;
+                if (isCandidate(components[pos]))
+                    return components[pos];
+            }
+        }
         int idx = originIdx;
         int steps = 0;
         // Look for the next component in the right direction that
@@ -64,8 +101,7 @@
                 return component;
             // Loop until we find the component with same
             // position (originIdx), or after a whole round when the given one is not listed
-        } while (!(components[idx].isEnabled()
-            && components[idx].isVisible() && components[idx].isFocusable()));
+        } while (!isCandidate(components[idx]));
         return components[idx];
     }
 
@@ -96,4 +132,24 @@
         return getFirstComponent(container);
     }
 
+    /**
+     * Tells whether traversal wraps around at the ends of the order.
+     *
+     * @return true if going past the last component leads to the first one
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Tells whether a component can receive the focus during traversal.
+     *
+     * @param c
+     *            component to check
+     * @return true if the component is enabled, visible and focusable
+     */
+    private static boolean isCandidate(Component c) {
+        return c.isEnabled() && c.isVisible() && c.isFocusable();
+    }
+
 }
